All accounts in these tests share one client and are told apart only by the token passed with each call. Yet nothing checks that a token really keeps one account's data apart from another's. Every account is also signed up as "Ann", so a profile read cannot show whose profile came back. I want coverage that one user's logout, password change, profile edit or inventory update never reaches a second account on the same client. Test accounts should be able to carry their own first names so those checks can tell the accounts apart.

The test class drives one client against a fresh stand-in server for every test. Its header comment says outright that each test tells users apart only by the token each call passes. That is the premise of the whole library design: there is no per-user client object, only a token argument. Several tests already sign up two accounts, a driver and a customer, and use both through the same `client`. But no test checks that a call made with one token leaves the other account alone. If the library cached something per client, or sent a stale token, every existing test could still pass.

The helper that makes accounts is part of the reason this is hard to test today. `signIn(email, driver)` always calls `client.signup(email, "secret12", "Ann", "Lee", null, driver)`, and its comment says so: every account here is named Ann Lee. Take two accounts, `ann@example.com` and `bob@example.com`. Both come back from `getBasicProfile` with first name "Ann". If the library mixed up the two ids or tokens, the assertion could not notice. So the first thing I need is a way to give an account its own first name.

I want this as an overload, not by changing the existing signature. Every existing test that makes an account calls `signIn(email, boolean)`, and `profileReadsAndUpdate` depends on the name being "Ann": it asserts `"Ann"` from `getBasicProfile`. The two-argument form therefore becomes a one-line delegation to `signIn(email, "Ann", driver)`. The three-argument form holds the signup and login calls that are there now. For `signIn("ann@example.com", false)` the signup still carries "Ann", "Lee", "secret12" and `null`, exactly as today. For `signIn("bob@example.com", "Bob", false)` it carries "Bob" in place of "Ann" and nothing else changes. The comment above the helper claims every account is Ann Lee, which stops being true, so I reword it to say the name is Ann unless one is given.

I also considered a helper that builds whole accounts with random names. That would make failures harder to read. The tests here use literal names and emails throughout, and a fixed name per account keeps that style.

The first place where isolation matters is the session test. Right now it signs Ann up, changes her password to "secret34", logs her out, and checks that her old token gets the authorization message. Its last line checks that login works with the new password. A library bug in which logout dropped a shared session, or newPassword applied to the wrong user, would not show up there. So I sign a second account, Ben, up before the password change. After Ann's logout, Ben's token should still read his basic profile with first name "Ben", and Ben should still log in with "secret12". I also assert that the two tokens differ. If they didn't, everything else in the check would be meaningless. The leading comment says the password change is checked by the last line. I keep that true by placing the Ben checks between the denied-call assertion and the final login.

Profiles get their own test. Ann and Bob sign up with their own names. First, each token reading its own id must give back the matching first name. Then Bob reads his whole profile, renames himself "Robert" and sets a marijuana id, and sends it back with his token, the same pattern `profileReadsAndUpdate` uses. Afterwards Bob's basic profile reads "Robert" and Ann's still reads "Ann". The patient verification tells the same story. `profileReadsAndUpdate` establishes that setting a marijuana id moves a new account from INCOMPLETE to PENDING. So Bob should be PENDING and Ann should still be INCOMPLETE. I add a cheap extra check that the two invite codes differ. That shows the extras call is not returning one shared value.

Inventory needs the same treatment. `driverModeLocationAndInventory` builds its list through an index-driven loop in which product ids come from the list size. That is compact for one list but clumsy for building two or three different ones. I add a small static `item(productId, quantity)` helper next to `request(...)`, modelled on it, that returns a filled `InventoryProductInfo`. I leave the existing loop alone. Rewriting it would change a working test and its explanatory comment for no gain in coverage.

The new inventory test signs up two drivers, Dan and Eve. Dan's inventory is filled with product 1 at quantity 0 and product 2 at quantity 3. These are the values the existing test already uses, and it establishes that the server counts this list as not empty. Eve's inventory must still read as empty through her own token. Then Eve stocks product 1 at quantity 2. Dan replaces his list with product 2 at quantity 0, which by the existing test's own finding counts as empty. Dan's inventory should now be empty and Eve's should not. This checks both directions: filling one does not fill the other, and clearing one does not clear the other.

There are edge cases to watch. `setInventory` takes the `InventoryInfo` object returned from `getInventory`, with its list replaced. The existing test passes a `List<InventoryProductInfo>`, so `Arrays.asList(...)` fits the setter as it is used today. `Arrays` is already imported. Ids come from `SignedInUser.getId()`, assigned to `int` locals exactly as the existing tests do. That means comparing them with `==` is safe whichever boxed or primitive type the getter returns. I avoid asserting anything about what one token sees when it asks for the other account's id. That is authorization behaviour of the stand-in, not of the library, and I have no existing assertion to anchor it. I also keep driver mode out of the new inventory test. I would want to compare statuses across accounts there, and how the status objects are shaped would still have to be checked.

No new imports are required. `InventoryInfo`, `InventoryProductInfo`, `UserProfileInfo`, `VerificationStatus` and `SignedInUser` are all imported already. `assertFalse` covers the inequality checks without pulling in `assertNotEquals`.

The header comment of the class describes each test's account handling. It already says users are told apart by token. I extend that sentence to say that the session test and two dedicated tests confirm one account's token never reads or changes another's data. That way a reader knows where that promise is checked.

Nothing about the server protocol, the client API or the existing assertions changes. Every existing call site of `signIn` still produces an "Ann Lee" account with the same password. The existing tests therefore assert exactly what they did before, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * cover sign-up and login, how server errors map to exception types, orders from place lookup to
  * rating, driver mode and inventory, profiles, and the three polls. A fresh client is built in
  * connect() after the rule has started the server. Each test signs its accounts up and in through
- * the same client, and tells users apart only by the token each call passes.
+ * the same client, and tells users apart only by the token each call passes; the session test and
+ * two tests of their own check that one account's token never reads or changes another's data.
  */
 package com.solvivio.common.client;
 
@@ -65,11 +66,19 @@
     }
 
     /**
-     * Signup is followed at once by login with the same fixed password "secret12". Every account
-     * here is named Ann Lee, and the driver flag is passed to signup as is.
+     * Signup is followed at once by login with the same fixed password "secret12". Accounts are
+     * named Ann Lee unless a first name is given, and the driver flag is passed to signup as is.
      */
     private SignedInUser signIn(String email, boolean driver) throws EazeException {
-        client.signup(email, "secret12", "Ann", "Lee", null, driver);
+        return signIn(email, "Ann", driver);
+    }
+
+    /**
+     * As above, with the given first name, so tests holding two accounts can tell their profiles
+     * apart.
+     */
+    private SignedInUser signIn(String email, String firstName, boolean driver) throws EazeException {
+        client.signup(email, "secret12", firstName, "Lee", null, driver);
         return client.login(email, "secret12");
     }
 
@@ -84,18 +93,32 @@
         return r;
     }
 
+    /** One inventory line, for tests that fill an inventory list directly. */
+    private static InventoryProductInfo item(int productId, int quantity) {
+        InventoryProductInfo i = new InventoryProductInfo();
+        i.setProductId(productId);
+        i.setQuantity(quantity);
+        return i;
+    }
+
     @Test
     public void sessionSignsUpInChangesPasswordAndOut() throws Exception {
         // The first password change is checked by the last line: login must then work with
         // "secret34".
         SignedInUser user = signIn("ann@example.com", false);
         String token = user.getxAuthToken();
+        // A second account on the same client must keep its own token and password throughout.
+        SignedInUser ben = signIn("ben@example.com", "Ben", false);
+        assertFalse(token.equals(ben.getxAuthToken()));
         client.newPassword(token, "secret12", "secret34", "secret34");
         client.logout(token);
         // After logout the old token is refused, and the server's authorization message arrives as
         // a plain EazeException.
         EazeException out = assertThrows(EazeException.class, () -> client.getUserStatus(token, user.getId()));
         assertEquals("Authorization has been denied for this request.", out.getMessage());
+        // Ann's logout and password change leave Ben signed in and with his first password.
+        assertEquals("Ben", client.getBasicProfile(ben.getxAuthToken(), ben.getId()).getFirstName());
+        assertNotNull(client.login("ben@example.com", "secret12").getxAuthToken());
         assertNotNull(client.login("ann@example.com", "secret34").getxAuthToken());
     }
 
@@ -233,6 +256,58 @@
     }
 
     @Test
+    public void profilesStayWithTheirOwnToken() throws Exception {
+        SignedInUser ann = signIn("ann@example.com", "Ann", false);
+        SignedInUser bob = signIn("bob@example.com", "Bob", false);
+        String annToken = ann.getxAuthToken();
+        String bobToken = bob.getxAuthToken();
+        int annId = ann.getId();
+        int bobId = bob.getId();
+        assertFalse(annId == bobId);
+        // Each token reads back the name its own account signed up with.
+        assertEquals("Ann", client.getBasicProfile(annToken, annId).getFirstName());
+        assertEquals("Bob", client.getBasicProfile(bobToken, bobId).getFirstName());
+        assertFalse(client.getProfileExtras(annToken, annId).getInviteCode()
+                .equals(client.getProfileExtras(bobToken, bobId).getInviteCode()));
+
+        // Bob edits his profile through his token; Ann's name and verification stay as they were.
+        UserProfileInfo profile = client.getUserProfile(bobToken, bobId);
+        profile.getBasic().setFirstName("Robert");
+        profile.getPatient().setMarijuanaId("MJ-5678");
+        client.setUserProfile(bobToken, profile);
+        assertEquals("Robert", client.getBasicProfile(bobToken, bobId).getFirstName());
+        assertEquals("Ann", client.getBasicProfile(annToken, annId).getFirstName());
+        assertEquals(VerificationStatus.PENDING, client.getUserStatus(bobToken, bobId).getDetails().get("patient").getVerificationStatus());
+        assertEquals(VerificationStatus.INCOMPLETE, client.getUserStatus(annToken, annId).getDetails().get("patient").getVerificationStatus());
+    }
+
+    @Test
+    public void inventoriesStayWithTheirDriver() throws Exception {
+        SignedInUser dan = signIn("dan@example.com", "Dan", true);
+        SignedInUser eve = signIn("eve@example.com", "Eve", true);
+        String danToken = dan.getxAuthToken();
+        String eveToken = eve.getxAuthToken();
+        int danId = dan.getId();
+        int eveId = eve.getId();
+
+        // Stocking Dan's inventory leaves Eve's empty.
+        InventoryInfo danInventory = client.getInventory(danToken, danId);
+        danInventory.setInventory(Arrays.asList(item(1, 0), item(2, 3)));
+        client.setInventory(danToken, danInventory);
+        assertFalse(client.getInventory(danToken, danId).isEmpty());
+        assertTrue(client.getInventory(eveToken, eveId).isEmpty());
+
+        // Eve stocks her own, then Dan clears his to quantity 0; Eve's stock must survive.
+        InventoryInfo eveInventory = client.getInventory(eveToken, eveId);
+        eveInventory.setInventory(Arrays.asList(item(1, 2)));
+        client.setInventory(eveToken, eveInventory);
+        danInventory.setInventory(Arrays.asList(item(2, 0)));
+        client.setInventory(danToken, danInventory);
+        assertTrue(client.getInventory(danToken, danId).isEmpty());
+        assertFalse(client.getInventory(eveToken, eveId).isEmpty());
+    }
+
+    @Test
     public void pollsFollowTheStandInAboutOnceASecondUntilStopped() throws Exception {
         String driver = signIn("dan@example.com", true).getxAuthToken();
         SignedInUser customer = signIn("ann@example.com", false);
